When the dig list fails to load, for example after a dropped connection or a non-200 reply, the screen shows the error text and an empty list. The only way to try again is to leave the screen and reopen it. The user should be able to tap the status line to reload the list once the current load has finished. The error text should also say that tapping retries.

Today a load starts only from onStart, which calls ini and getburyfeelwebdata unless the screen's flag is "y". The result is reported through loadingstr in CompeletNetWork. When errortask is non-zero, that method sets R.string.msg_3. This happens whenever the response is not a valid JSON array: an empty result after a network exception or a non-200 status, or an entry missing Bnum, Bname or Btitle. After that, nothing on the screen can start another request. The status line is the natural place to offer a retry. It already says what went wrong, and it is looked up in ini on every load.

I want to register a click listener on loadingstr right after the findViewById in ini, and have it call getburyfeelwebdata. I considered adding a refresh item to the action bar. That would need a menu entry built by hand, and its handling would sit beside the home branch in onOptionsItemSelected, which also changes the Fragment_History and Historydig flags. Tapping the text the user is already reading is smaller and keeps the navigation code untouched. The listener goes in ini because that method owns loadingstr. Registering again on a later ini only replaces the previous listener.

A tap must not start a second request while one is running. getburyfeelwebdata builds a fresh DownloadMydigTask whenever CheckNetWork passes, so its PENDING check never blocks anything. I therefore check in the listener itself: when mydiglisttask exists and its status is not FINISHED, the tap is ignored. AsyncTask marks a task FINISHED only after onPostExecute, or onCancelled, has run on the UI thread, so a tap after the status text has settled always passes. When CheckNetWork failed in onStart, mydiglisttask is still null and the tap simply tries again, showing the same toast if the network is still down. I leave getburyfeelwebdata as it is so that onStart behaves exactly as before. The retry reuses the current mytoken. After a trip through Login, onStart reloads anyway.

A tap on the "Updated:" line also reloads, which is harmless. I change only the failure text, so it ends with " (tap to retry)" after the msg_3 string. The success text keeps its exact format. The comment in CompeletNetWork needs wording for the new failure text.

Example: the server answers 500. result stays "", new JSONArray("") throws, errortask becomes 1 and indextask 1. Today the line shows msg_3 and stays that way. With the new code it shows msg_3 followed by " (tap to retry)". A tap resets alltask to 1 and indextask and errortask to 0, shows msg_loadding, and posts the token again. If that reply is "[]", the list is set to an empty adapter and the line reads "Updated:" with the time. A test should pin down three things: a tap after a failed load executes a new task, a tap while a task is running does not, and the failure text carries the retry hint.

@@ -98,10 +98,11 @@
     }
 
     public void CompeletNetWork(){
-        // Checked first, so after a failed parse msg_3 stays even though indextask then equals
-        // alltask.
+        // Checked first, so after a failed parse the msg_3 retry text stays even though indextask
+        // then equals alltask.
         if(errortask!=0){
-            loadingstr.setText(R.string.msg_3);
+            // The status line itself is tappable, so the failure text points at the retry.
+            loadingstr.setText(getString(R.string.msg_3)+" (tap to retry)");
         }
         else if(indextask==alltask){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -144,6 +145,17 @@
             e.printStackTrace();
         }
         loadingstr=findViewById(R.id.loadingstr);
+        // Tapping the status line reloads the list, but only once the previous load has settled,
+        // so a second request never runs alongside the first.
+        loadingstr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mydiglisttask!=null && mydiglisttask.getStatus()!=AsyncTask.Status.FINISHED){
+                    return;
+                }
+                getburyfeelwebdata();
+            }
+        });
     }
 
     /**
